The reason picker offers every no-order reason on record, even one that no outlet in the reporting period was listed under. Choosing such a reason gives an empty report, so users have to find the useful reasons by trial. It should be possible to ask for only the reasons that list an outlet between two dates. Callers that give no dates must still get the full list.

Today getAllReason takes no arguments. It reads every name in no_order_reasons and adds each one after the ALL REASON entry. Nothing in it looks at what was actually logged, so the picker cannot tell a reason in use this week from one that nobody has logged for a year. The view model calls getAllReason() without arguments and fetches the outlets separately, so a mismatch between the two only shows once the user has picked a reason and the report comes back empty.

I give getAllReason two optional dates, both null by default, so the existing call compiles and keeps its result. The range applies only when both dates are present; with one date missing, the full list is returned. The query on no_order_reasons stays as it is, so the names keep their order, and ALL REASON is still added first, before any name is checked. It is therefore the only entry when the period has nothing to list.

Checking only that a code was logged in the period would be too loose, because an outlet that also had a van transaction on that visit does not belong in this report. The new getListedReasonCodes therefore also requires a known branch name and a visit without sales. It uses the same grouping as getAllOutletsWithoutOrder, because the grouped query returns a single visit_number per outlet and reason code, and a different query could judge a different visit. The cost is a second copy of that query, and the two must be kept in step, which the comment says. Sharing one loop between both functions would avoid the copy, but it means restructuring the report for a small option.

Suppose no_order_reasons holds code A named Closed and code B named No stock. In the chosen week one known outlet logged "A:owner away" on a visit without a transaction, and another logged "B" on a visit that has one. The present code returns ALL REASON, Closed and No stock. With that week passed in, substringBefore turns the first value into A, which is collected, while hasSales rejects the second row. The result is ALL REASON and Closed. Without dates, all three entries still come back.

Each name is turned into a code through getReasonCode instead of selecting the code next to the name. The report filter probably resolves a chosen name the same way, so two reasons sharing a name are judged by the code that the choice would really use. This costs one lookup per reason, but only when a range is given, and the table is probably short. Tests should pin down the call without dates, a period with no rows, a code with text after the colon, a reason whose only visit had a transaction, and an outlet missing from branches.

@@ -58,15 +58,19 @@
 
 
     /**
-     * ALL REASON is always the first entry, followed by the names in query order.
+     * ALL REASON is always the first entry, followed by the names in query order. When both dates
+     * are given, only the reasons that list an outlet in that range follow it.
      */
-    fun getAllReason(): ArrayList<String> {
+    fun getAllReason(dateFrom: String? = null, dateTo: String? = null): ArrayList<String> {
+        val listedCodes = if (dateFrom != null && dateTo != null) getListedReasonCodes(dateFrom, dateTo) else null
         db.rawQuery(" SELECT name FROM no_order_reasons", null).let {
             val reason = ArrayList<String>()
             reason.add("ALL REASON")
             if (it.moveToFirst()) do {
                 val reasonName = it.getString(0)
-                reason.add(reasonName)
+                if (listedCodes == null || getReasonCode(reasonName) in listedCodes) {
+                    reason.add(reasonName)
+                }
             } while (it.moveToNext())
             it.close()
             return reason
@@ -141,5 +145,31 @@
         }
     }
 
+    /**
+     * Codes of the reasons that list at least one outlet in the date range. The query and the
+     * checks must match getAllOutletsWithoutOrder, or a reason could be offered that lists nothing.
+     */
+    private fun getListedReasonCodes(dateFrom: String, dateTo: String): Set<String> {
+        val codes = HashSet<String>()
+        db.rawQuery(
+                " SELECT branch_code,no_order_code,visit_number FROM no_order_inputs " +
+                        "WHERE STRFTIME ('%Y-%m-%d', timestamp ) " +
+                        "BETWEEN ? " +
+                        "AND ? " +
+                        " GROUP BY branch_code,no_order_code",
+                arrayOf(dateFrom, dateTo)
+        ).let {
+            if (it.moveToFirst()) do {
+                val outletName = getBranchName(it.getString(0))
+                val reasonCode = it.getString(1).substringBefore(":")
+                if (outletName.isNotEmpty() && !hasSales(it.getString(2))) {
+                    codes.add(reasonCode)
+                }
+            } while (it.moveToNext())
+            it.close()
+            return codes
+        }
+    }
+
 
 }
